Make the panchayat selection resumable after an interruption. Today, if one of the five lists fails to load, its dropdown only shows the "not available" toast, and picking the same name one level up does nothing. A failed district list cannot be fetched again without leaving the screen. When the screen is recreated or returned to, every choice is forgotten. Tapping a dropdown whose list never arrived should fetch it again, late answers must not fill a list they no longer belong to, and choices and fetched lists should survive recreation unless the user's state has changed.

The chain of five lists only moves forward when everything goes well. A level is filled by exactly one event, a new choice at the level above, and the district level by exactly one call at the end of onCreateView. When that single attempt fails, nothing in the level remembers it, so the screen cannot tell a list that never arrived from a list the server answered as empty.

The click listener shows the consequence. It tests only level.items.isEmpty(), and both situations lead to the same villages_not_available toast. The text watcher closes the other way out: it returns early when the matched id equals level.selectedId. Suppose district "North" has id "7" and its division call fails. Tapping the division dropdown gives the toast. Choosing "North" again resolves to "7", which equals the stored "7", so nothing is fetched. The user has to pick a different district and then come back. The district level has no level above it, so it lacks even that detour.

The second kind of interruption is the view being created again. onCreateView clears levels, builds five new ones and loads the districts for the state id, whatever was chosen before. A user four levels deep starts from nothing. It can also look wrong: the framework may put the old text back into the dropdowns while the new levels hold no selectedId. The names would then appear chosen, although the levels behind them know of no choice.

I treat both as one problem: a level has to know its own progress. The smallest fact that separates the cases is whether its list has been answered, so SelectionLevel gets a loaded flag. It becomes true only when a successful answer is applied, and reset clears it. The error callbacks need no changes, because a failure simply leaves the flag false. That also covers a call that ends without reaching any callback, which a separate "failed" state would miss.

With that flag the tap has a clear rule. If the level is not loaded and the level above has a choice, or it is the district level, the tap calls loadLevel again and returns. In the example, the division tap now requests the divisions for "7", and the next tap opens the dialog. If the list did arrive but is empty, loaded is true and the toast appears as it does today. If no district is chosen yet, the division tap also still gives the toast, because there is no id to ask with.

I considered letting the watcher refetch when the same name is chosen again. That would weaken the check that keeps repeated text from clearing the lower levels, and it would do nothing for the districts. Retrying on the empty dropdown itself is where the user is already tapping. Opening the dialog automatically once the list arrives is tempting too, but an answer can come seconds later, and a dialog appearing then would be a surprise.

Retrying means two calls for one level can be in flight, so late answers matter more than before. Even now, an answer for the divisions of district "7" that arrives after the user has moved to "9" is copied into the division level, and whichever answer lands last wins. I give each level a loadNumber that rises with every load and every reset, and the callback compares its own number on the UI thread before touching the items. For "7" then "9", the first load takes one number, the reset and the second load move past it, and the answer for "7" is dropped in either arrival order.

Comparing parent ids instead of numbers would nearly work, but two attempts for the same parent would look identical, and so would going from "7" to "9" and back. The counter has no such cases. It is read and written only on the UI thread, so it needs no synchronisation. The clear before putAll is no longer needed, because a level that is not loaded has no items and each load number is applied at most once.

For recreation, the progress goes into a Bundle: the state id the districts belong to and, per level, the loaded flag, the ids, the names and the chosen id. I store ids and names as two parallel string lists rather than putting the LinkedHashMap in directly, because a map written to a parcel can come back as a plain HashMap, and the dialog relies on the server's order. These are short lists of place names, so the size should be well within what saved state tolerates.

There are two routes back to this screen. A new fragment instance gets the saved state in onCreate, while a surviving instance still holds its old levels. currentProgress covers both: it reads the levels when there are any, and otherwise hands back what onCreate kept. That fallback matters in onSaveInstanceState as well, since a fragment can be asked to save before its view was ever built, and writing an empty state there would lose the progress on the second recreation. onCreateView takes the progress before it replaces stateId and clears the levels.

The saved lists are valid only for the state they were fetched under. If the user's context now carries another state id, restoreProgress ignores everything and the selection starts over. Restoring happens before the watchers are attached, and onViewStateRestored then writes each level's chosen name, or an empty text, into its dropdown. The watcher that fires finds the id already selected, or no match, and stops, so restoring does not cascade. It also clears names the framework put back for choices that were not kept.

The unconditional district load at the end of onCreateView becomes loadNextLevel. It walks down from the districts and loads the first missing list whose level above is chosen. On a fresh screen that is the district list, exactly the call made now. If the view was recreated while the mandals were still on their way, the mandals are requested again. If the user has a list in front of them with nothing chosen, no call is made, so returning offline no longer raises the no-internet dialog for lists that are already here.

One more detail follows from recreation: a list answer may reach a fragment that is already detached, where requireActivity throws. The list callback therefore checks isAdded first, as the error callbacks' own comment already explains for them. The data sync, panchayat info and survey screens create this fragment with the no-argument constructor, which stays as it is. What still has to be checked is whether a hosting activity places a fresh instance when it is itself recreated; such an instance has no saved state and would start over.

Tests should pin down the distinctions. A failed division call followed by a tap must produce a second request with the same district id, while an empty successful answer must give the toast and no request. Two division answers arriving in reverse order must leave the later district's divisions. Recreating the fragment after three choices must show three names in place, keep the list order and accept Done once the rest is chosen. Recreating it with a different state id must show empty dropdowns and request the districts.

@@ -1,8 +1,10 @@
 /*
  * Builds five SelectionLevel entries, each pairing a dropdown with the Retrofit call that lists
  * its items and a function that turns the response body into an ordered id-to-name map.
- * onCreateView wires every level and loads only the first; after that, a name set into a dropdown
- * is resolved to its id, which clears every lower level and loads the next one. handleDoneClick
+ * onCreateView wires every level, puts back the progress kept from an earlier view and loads the
+ * first list still missing; after that, a name set into a dropdown is resolved to its id, which
+ * clears every lower level and loads the next one. A tap on a dropdown whose list never arrived
+ * loads it again, and an answer overtaken by a newer load or a reset is dropped. handleDoneClick
  * then chains the survey start call, the saving of the selection into DashboardPreference and
  * ContextPreferences, and the context call, after which MainActivity replaces this screen. All
  * calls share SelectionApiCallback for their error answers.
@@ -51,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -59,7 +62,8 @@
 /**
  * Chooses the panchayat village to survey (a fragment placed in the navigation host). The district,
  * division, mandal, panchayat and village lists are fetched one after another, each with the id of
- * the level above (districts with the state of the user's context). Done starts the survey of the
+ * the level above (districts with the state of the user's context). The choices and the fetched
+ * lists outlive a recreated view or activity. Done starts the survey of the
  * chosen village on the server and keeps the choice for the other screens, then opens the survey
  * home.
  */
@@ -78,6 +82,41 @@
      * The five levels in order; a choice at one level clears and reloads the levels below it.
      */
     private final List<SelectionLevel> levels = new ArrayList<>();
+
+    /**
+     * Key of the progress bundle in the fragment's saved state.
+     */
+    private static final String PROGRESS = "selection_progress";
+    /**
+     * Keys inside the progress bundle; the level key is followed by the level's index.
+     */
+    private static final String PROGRESS_STATE_ID = "state_id";
+    private static final String PROGRESS_LEVEL = "level_";
+    /**
+     * Keys inside the bundle of one level.
+     */
+    private static final String LEVEL_LOADED = "loaded";
+    private static final String LEVEL_ITEM_IDS = "item_ids";
+    private static final String LEVEL_ITEM_NAMES = "item_names";
+    private static final String LEVEL_SELECTED_ID = "selected_id";
+
+    /**
+     * The state whose districts the first level lists, read from the user's context in
+     * onCreateView.
+     */
+    private String stateId;
+    /**
+     * The progress an earlier instance saved, or null; it counts only until levels is filled.
+     */
+    private Bundle savedProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(PROGRESS);
+        }
+    }
 
     /**
      * Everything runs inside one try block, so a failure anywhere, for example a view id absent
@@ -94,6 +133,10 @@
             PreferenceHelper.IS_DASHBOARD_PAGE = false;
             apiService = HttpClientImpl.createService(APIService.class);
             apiWrapper = new ApiHandler(requireContext());
+            // Taken before stateId and levels change, since on a return to this instance the
+            // progress is read from them.
+            Bundle progress = currentProgress();
+            stateId = ContextPreferences.getInstance().getString(ContextPreferences.Key.STATE_ID);
             // levels is cleared first because onCreateView runs again whenever the view is
             // recreated while the fragment instance and this field survive; without it the list
             // would grow past five entries and indices 3 and 4 would point at levels bound to old
@@ -112,6 +155,8 @@
                     id -> apiService.getPanchayatResult(id), result -> ((PanchayatResult) result).getPanchayats()));
             levels.add(new SelectionLevel(root, R.id.village_spinner, R.id.village_widget, R.string.village,
                     id -> apiService.getVillageResult(id), result -> ((VillageResult) result).getVillages()));
+            // Restored before the watchers are attached, so they find the choices already made.
+            restoreProgress(progress);
             // setupLevel captures i as the level's index, which its text watcher uses to find the
             // levels below it.
             for (int i = 0; i < levels.size(); i++) {
@@ -119,9 +164,9 @@
             }
             Button doneButton = root.findViewById(R.id.btn_done);
             doneButton.setOnClickListener(this::handleDoneClick);
-            // Only the district level is loaded now; each lower level loads when the level above
-            // gets a new choice.
-            loadLevel(0, ContextPreferences.getInstance().getString(ContextPreferences.Key.STATE_ID));
+            // On a fresh screen this is the district level; each lower level loads when the level
+            // above gets a new choice.
+            loadNextLevel();
         } catch (Exception e) {
             AppLogger.log(requireContext(), PanchayatSelectionActivity.class, e);
         }
@@ -129,16 +174,96 @@
     }
 
     /**
+     * The framework may have put old texts back into the dropdowns by now; each one is set to what
+     * its level really has chosen, so no name is shown without a choice behind it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            for (SelectionLevel level : levels) {
+                level.showSelection();
+            }
+        } catch (Exception e) {
+            AppLogger.log(requireContext(), PanchayatSelectionActivity.class, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PROGRESS, currentProgress());
+    }
+
+    /**
+     * The lists and choices made so far. Before the first onCreateView there are no levels, and
+     * the progress of the earlier instance is handed on unchanged; null when there is none.
+     */
+    private Bundle currentProgress() {
+        if (levels.isEmpty()) {
+            return savedProgress;
+        }
+        Bundle progress = new Bundle();
+        progress.putString(PROGRESS_STATE_ID, stateId);
+        for (int i = 0; i < levels.size(); i++) {
+            progress.putBundle(PROGRESS_LEVEL + i, levels.get(i).save());
+        }
+        return progress;
+    }
+
+    /**
+     * Fills the new levels from the kept progress. Progress made under another state is ignored,
+     * since its districts are not the ones this user may choose from now.
+     */
+    private void restoreProgress(Bundle progress) {
+        if (progress == null || !Objects.equals(stateId, progress.getString(PROGRESS_STATE_ID))) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).restore(progress.getBundle(PROGRESS_LEVEL + i));
+        }
+    }
+
+    /**
+     * Loads the first list that is missing although the level above is chosen; nothing is loaded
+     * while the user still has a fetched list to choose from.
+     */
+    private void loadNextLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).loaded) {
+                loadLevel(i);
+                return;
+            }
+            if (levels.get(i).selectedId == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the id a level's list is fetched with is settled; the districts need only the state.
+     */
+    private boolean isParentChosen(int index) {
+        return index == 0 || levels.get(index - 1).selectedId != null;
+    }
+
+    /**
      * Attaches two listeners to one level's dropdown: the click listener opens the choice dialog
-     * over the level's current names, and the text watcher turns the shown name back into an id
-     * and drives the cascade.
+     * over the level's current names, or fetches a list that never arrived, and the text watcher
+     * turns the shown name back into an id and drives the cascade.
      */
     private void setupLevel(int index) {
         SelectionLevel level = levels.get(index);
         level.spinner.setOnClickListener(view -> {
             try {
-                // A level whose list has not arrived yet, or came back empty, shows a toast
-                // instead of an empty dialog.
+                // The list could be asked for but was never answered, so the tap asks again; the
+                // next tap opens the dialog once the list is there.
+                if (!level.loaded && isParentChosen(index)) {
+                    loadLevel(index);
+                    return;
+                }
+                // A level whose list came back empty, or whose level above has no choice yet,
+                // shows a toast instead of an empty dialog.
                 if (level.items.isEmpty()) {
                     PanchayatSevaUtilities.showToast(getString(R.string.villages_not_available));
                     return;
@@ -169,36 +294,47 @@
                 levels.get(i).reset();
             }
             if (index + 1 < levels.size()) {
-                loadLevel(index + 1, selectedId);
+                loadLevel(index + 1);
             }
         });
     }
 
     /**
-     * Fetches the list of one level for the id chosen one level up.
-     */
-    private void loadLevel(int index, String parentId) {
-        // Without a network the level keeps its current items, empty after a reset, and only the
-        // no-internet dialog shows; a new choice at the level above calls loadLevel for it again.
+     * Fetches the list of one level for the id chosen one level up, or for the state at the
+     * district level. Called only for a level that is not loaded; an error leaves it so.
+     */
+    private void loadLevel(int index) {
+        // Without a network only the no-internet dialog shows; the level stays not loaded, so a
+        // tap on its dropdown calls loadLevel for it again.
         if (!NetworkUtils.isNetAvailable(requireContext())) {
             AlertDialogUtils.noInternetDialog(requireActivity());
             return;
         }
         SelectionLevel level = levels.get(index);
+        String parentId = index == 0 ? stateId : levels.get(index - 1).selectedId;
+        int loadNumber = level.startLoad();
         CommonUtils.showLoading(requireActivity());
         // The request itself is the Call that listCall builds from the parent id; the JSON object
         // passed alongside is empty.
         apiWrapper.invokeApi(new JsonObject(), level.listCall.apply(parentId), new SelectionApiCallback() {
             @Override
             public void onSuccess(Response<?> response) {
+                // An answer for a screen that is gone has no level to fill; the recreated screen
+                // loads the missing list itself.
+                if (!isAdded()) {
+                    return;
+                }
                 // The items are extracted on the callback's thread and copied into the level's map
                 // on the UI thread, where the click listener and the text watcher read it; a null
-                // body, or a null map from itemsOf, leaves the level empty.
+                // body, or a null map from itemsOf, leaves the level loaded but empty.
                 Map<String, String> items = response.body() == null ? null : level.itemsOf.apply(response.body());
                 requireActivity().runOnUiThread(() -> {
-                    // Clearing before putAll makes a later answer for the same level replace an
-                    // earlier one instead of merging with it.
-                    level.items.clear();
+                    // A reset or a newer load has moved the number on: this list belongs to a
+                    // choice that no longer stands, or is being fetched again.
+                    if (loadNumber != level.loadNumber) {
+                        return;
+                    }
+                    level.loaded = true;
                     if (items != null) {
                         level.items.putAll(items);
                     }
@@ -332,10 +468,20 @@
          */
         final Map<String, String> items = new LinkedHashMap<>();
         /**
-         * Null until a name in items is matched and again after reset; Done requires it on all
-         * five levels.
+         * Null until a name in items is matched or a kept choice is restored, and again after
+         * reset; Done requires it on all five levels.
          */
         String selectedId;
+        /**
+         * True once the server has answered with this level's list, even an empty one; while it is
+         * false, items is empty.
+         */
+        boolean loaded;
+        /**
+         * Rises with every load and every reset, so an answer can tell whether it is still the
+         * awaited one; used on the UI thread only.
+         */
+        int loadNumber;
 
         SelectionLevel(View root, int spinnerId, int widgetId, int titleId,
                        Function<String, Call<?>> listCall, Function<Object, Map<String, String>> itemsOf) {
@@ -367,13 +513,57 @@
         }
 
         /**
+         * Returns the number the answer of the new load has to match.
+         */
+        int startLoad() {
+            return ++loadNumber;
+        }
+
+        /**
          * The choice and the items are cleared before the text, so the watcher that setText fires
-         * finds no match and stops without cascading further.
+         * finds no match and stops without cascading further. An answer still on its way is
+         * disowned.
          */
         void reset() {
+            loadNumber++;
+            loaded = false;
             selectedId = null;
             items.clear();
             spinner.setText("");
+        }
+
+        /**
+         * Shows the chosen name, or nothing; the watcher finds the id unchanged and stops.
+         */
+        void showSelection() {
+            String name = selectedName();
+            spinner.setText(name == null ? "" : name, false);
+        }
+
+        /**
+         * Ids and names go into two lists of the same order, because a map may come back from a
+         * parcelled bundle without the server's order.
+         */
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putBoolean(LEVEL_LOADED, loaded);
+            saved.putStringArrayList(LEVEL_ITEM_IDS, new ArrayList<>(items.keySet()));
+            saved.putStringArrayList(LEVEL_ITEM_NAMES, new ArrayList<>(items.values()));
+            saved.putString(LEVEL_SELECTED_ID, selectedId);
+            return saved;
+        }
+
+        /**
+         * Takes over what save kept; the text follows later through showSelection.
+         */
+        void restore(Bundle saved) {
+            List<String> ids = saved.getStringArrayList(LEVEL_ITEM_IDS);
+            List<String> names = saved.getStringArrayList(LEVEL_ITEM_NAMES);
+            for (int i = 0; i < ids.size(); i++) {
+                items.put(ids.get(i), names.get(i));
+            }
+            loaded = saved.getBoolean(LEVEL_LOADED);
+            selectedId = saved.getString(LEVEL_SELECTED_ID);
         }
     }
 
